The background saver always splits live maps into ten groups by instance id and saves one group per cycle, so with the one-minute default sleep each map's drop and monster data is written only about every ten minutes. The ten is hard-coded in the save test and in the tail rotation, and there is no way to choose it. Servers with few maps, or that want fresher saved data, should be able to pick a different group count, including saving every map each cycle. Values below one must be rejected, and the default must stay ten.

Right now savaMapData walks every live map and saves those whose instance id modulo 10 equals idTail. At the end of a call, idTail moves forward with idTail = ++idTail % 10, so it cycles from 0 to 9. The run loop calls savaMapData(false) and then sleeps for sleepTime, which is one minute by default. Each map therefore gets flushed and saved once every ten cycles. The number ten appears twice, in the test and in the wrap, and the class header comment repeats it. Nothing lets a caller pick a different spread.

That matters because the group count is really a trade between write load and how much data is lost if the process dies. A server with a handful of maps gains nothing from spreading them over ten minutes. A server with very many maps might want more groups. The only knob today is the interval, and it is static and set only by a constructor that takes no dao. The service builds this object with the (maps, dao, running) constructor, so it cannot even change the interval.

I will make the group count an instance property that defaults to a public constant of 10. A four-argument constructor will delegate to the existing three-argument one and then set it, and there will be a getter and a validating setter. The existing constructors leave the default in place, so the service keeps today's behaviour. I considered making it static like sleepTime and maps, but that sharing is already awkward: a constructor that sets either one changes it for every instance. There is no reason to spread that pattern. A per-instance volatile int is enough, because the saving thread only reads it.

The setter rejects anything below 1 with an IllegalArgumentException. Zero would make the modulo throw ArithmeticException inside the forEachValue lambda, on the saving thread, and kill the loop. A negative count would give a rotation that never matches sensibly. A count of 1 is the useful edge: every instance id modulo 1 is 0, and idTail stays at 0, so every map is saved on every cycle.

Inside savaMapData I read saveGroups once into a final local. The lambda needs an effectively final value, and one cycle should not see two different counts if the setter runs from another thread in the middle of the walk. The harder case is the count shrinking while idTail holds a value that is now too large. Suppose the count drops from 10 to 4 while idTail is 7. With no correction, a normal pass saves nothing, because no residue modulo 4 equals 7. That pass is lost, but (7 + 1) % 4 brings the tail back to 0 afterwards. The shutdown path is worse. The service sets running to false and then calls savaMapData(true). That path replaces instId with idTail, relying on idTail % groups == idTail, which holds only while idTail is below the count. With idTail 7 and 4 groups, 7 % 4 is 3, not 7, so the final save-all would write nothing at all. So before walking the maps, I reset idTail to 0 whenever it is not below the current count. That keeps the save-all trick valid, and it lets a normal pass after a shrink save a real group instead of an empty one.

The wrap becomes idTail = (idTail + 1) % groups. For a count of 10 this is the same value the old pre-increment expression gave, without assigning the field twice in one statement. It uses the same local as the test, so the rotation and the matching always agree within a call. As before, the tail advances only when maps is not empty, and a save-all call still advances it too.

For an example with the default of ten, instance 23 gives 23 % 10 = 3, so it is saved on the cycle where idTail is 3. That is once every ten minutes under both the old and new lines. With four groups, 23 % 4 = 3, so it is saved when idTail is 3, once every four cycles, and the tail runs 0, 1, 2, 3, 0. With one group, 23 % 1 = 0 matches idTail 0 on every call. Negative instance ids give a zero or negative remainder in Java, so most of them never match. That is true today and stays true, since the task does not ask to change which maps are eligible.

The header comment and the two inline comments hard-code ten, so they have to change. The header should say the divisor is the group count, ten unless set otherwise. The saveAll comment should say its instance-23 example assumes ten groups. The wrap comment should describe a tail that runs up to the count minus one, and tie the ten-minute figure to the defaults. Loading, the sleep loop and the static interval are all left alone.

A test should check several things. A fresh instance from the existing constructors reports 10 groups. The four-argument constructor and the setter both throw for 0 and -1. With one group, a single savaMapData(false) saves every map. With four groups, instance 23 is saved on the fourth call, when idTail is 3, and not on the earlier three. The test should also cover lowering the count from 10 to 4 after seven calls and then calling savaMapData(true), and check that every map is still saved.

@@ -2,7 +2,8 @@
  * Loads and saves the blob data of live maps. Loading reads the stored VMap rows, attaches their
  * drop and monster blobs to the live map with the same map id and parses them; the monster pass
  * then deletes every row it loaded. While running is true, run saves the maps whose instance id
- * modulo 10 equals a rotating tail, then sleeps.
+ * modulo the number of save groups (10 unless a constructor or setSaveGroups sets another) equals
+ * a rotating tail, then sleeps.
  */
 package com.xy.map;
 
@@ -23,6 +24,11 @@
 	MapDao mapDao;
 	private static TIntObjectHashMap<VMap> maps = new TIntObjectHashMap<VMap>();
 	private int idTail = 0;
+	/**
+	 * Number of groups the maps are split into by instance id; one group is saved per cycle.
+	 */
+	public static final int DEFAULT_SAVE_GROUPS = 10;
+	private volatile int saveGroups = DEFAULT_SAVE_GROUPS;
 
 	public VMapBlobDataSaveCall(){}
 	public VMapBlobDataSaveCall(TIntObjectHashMap<VMap> vmaps, boolean isRunning, long interval)
@@ -39,6 +45,30 @@
 		mapDao = dao;
 	}
 	
+	public VMapBlobDataSaveCall(TIntObjectHashMap<VMap> vmaps, MapDao dao, boolean isRunning, int groups)
+	{
+		this(vmaps, dao, isRunning);
+		setSaveGroups(groups);
+	}
+	
+	public int getSaveGroups()
+	{
+		return saveGroups;
+	}
+	
+	/**
+	 * Sets how many groups the maps are spread over. With one group every map is saved each
+	 * cycle; with n groups each map is saved once every n cycles.
+	 */
+	public void setSaveGroups(int groups)
+	{
+		if (groups < 1)
+		{
+			throw new IllegalArgumentException("saveGroups must be at least 1: " + groups);
+		}
+		saveGroups = groups;
+	}
+	
 	public void loadMapBlobData()
 	{
 		// Drops must load first, because the monster pass deletes the stored rows when it ends.
@@ -102,16 +132,23 @@
 	{
 		if(maps.size() > 0)
 		{
+			final int groups = saveGroups;
+			// The group count may have been lowered since the last cycle; the tail must stay
+			// below it, or no map matches and a saveAll pass would save nothing.
+			if (idTail >= groups)
+			{
+				idTail = 0;
+			}
 			maps.forEachValue((VMap map) ->
 			{
 				int instId = map.getInstanceId();
 				// With saveAll, instId is set to idTail, so the test below passes for every map;
-				// otherwise, for instance, instance 23 is saved only when idTail is 3.
+				// otherwise, for instance, with 10 groups instance 23 is saved only when idTail is 3.
 				if (saveAll)
 				{
 					instId = idTail;
 				}
-				if (instId % 10 == idTail)
+				if (instId % groups == idTail)
 				{
 					try
 					{
@@ -134,9 +171,10 @@
 				}
 				return true;
 			});
-			// Moves the tail through 0 to 9 and wraps, so each residue comes up once every ten
-			// calls; with the one-minute default sleep, a map is saved about every ten minutes.
-			idTail = ++idTail % 10;
+			// Moves the tail through 0 to groups - 1 and wraps, so each residue comes up once every
+			// groups calls; with the default ten groups and the one-minute default sleep, a map is
+			// saved about every ten minutes.
+			idTail = (idTail + 1) % groups;
 		}
 	}
 
